The selection grid adapter offers a dictionary mode and a string mode, and the length picker uses both on one instance. Today ordinary rows in the two modes share the same item view type, so after a switch the RecyclerView can hand a recycled row from the old mode to the new one, and binding fails with a ClassCastException. Switching modes on an attached adapter, in either direction, should be safe. The input cell must keep type 999 and string rows their default type; dictionary rows may report a different type from today. Labels, highlights and callbacks stay as they are.

The adapter has two sources of truth about what a row is. RecyclerView only knows the number that getItemViewType returns, while onCreateViewHolder and onBindViewHolder look at viewMode first and use the view type only to pick out the input cell. As long as an instance stays in one mode, the two agree. Once the mode changes while holders are still around, they can disagree, and binding trusts the wrong one.

The collision is in getItemViewType. In string mode it returns the superclass value for every position below stringItems.size() and 999 for the input cell. In dictionary mode it returns the superclass value for everything. That superclass value is 0, so a dictionary row and a string row look identical to the recycler, although onCreateViewHolder builds a DictionaryViewHolder for one and a StringViewHolder for the other.

Take an attached adapter given three dictionary items. Every row, including the unlimited one, has type 0 and is backed by a DictionaryViewHolder. Now setStringData arrives with three strings. The types become 0, 0, 0 and 999. notifyDataSetChanged invalidates the attached holders, and without stable ids they normally go to the recycled pool, filed under type 0. The layout then asks for position 0, type 0, and can receive one of those old holders.

At that point viewMode is 2 and getItemViewType(0) is not 999, so onBindViewHolder casts the holder to StringViewHolder. It is a DictionaryViewHolder, and the result is a ClassCastException during layout. The opposite direction fails the same way: a pooled StringViewHolder meets the cast to DictionaryViewHolder. The input cell escapes only because 999 belongs to it alone.

This is not a theoretical sequence. I know that the order publishing dialogs call setStringData, setLockedStringData and setDictionaryData on the same length adapter. Whether a given session hits the failure depends on the grid being attached and laid out between those calls, which is probably the case when a user moves between pickers, but the adapter should not depend on that either way. Its setters present the mode as something that can change.

The remedy that fits the cause is to make the view type say completely which holder a row needs. Dictionary rows get a number of their own, string rows keep 0, and the input cell keeps 999. I leave the latter two alone on purpose, because a span lookup or decoration elsewhere may test for them. Only dictionary rows report something new, 1 instead of 0, and that is the one difference a caller reading view types can notice.

With that in place the same example works out differently. The dictionary rows carry type 1, so after the switch their holders wait in the pool under 1. The string rows ask for type 0 and the input cell for 999. Neither request can be answered with a dictionary holder, so RecyclerView either creates fresh ones or reuses holders from an earlier spell in string mode, which are the right kind. Switching back asks for type 1 and picks up dictionary holders only.

Changing the number alone would already stop the bad cast, but I also want creation and binding to stop consulting viewMode. Leaving the mode checks there keeps a second rule that has to be held in step with the first, which is exactly how this problem arises. Dispatching on the view type in both methods means one method decides the kind of a row and the other two follow it. In onBindViewHolder I ask getItemViewType(position), the same question the recycler asks when it selects a holder.

There are alternatives. Binding could test the holder with instanceof and skip a mismatch, but that would leave a row showing its old label and old tap handler, which is worse than a crash because it looks valid. Clearing the recycler's pool on a mode change would need a reference to the view, which the adapter does not otherwise need, and throws away holders that could be reused later. Merging the two text holders into one class would also work, but it disturbs public nested types for no further gain.

Creation has some repetition that gets in the way of reading the decision. Three branches inflate the same layout with the same arguments and differ only in the holder they wrap around it. I pull that inflation into one small private helper that uses the context captured just before. The arguments stay the same, including the null root, so the cells are inflated as they are now; how cells are measured is a separate matter that I do not want to touch here.

The state before any setter deserves a look. The mode is then 0 and no rows are shown, so the recycler has nothing to ask about. Today a direct call to onCreateViewHolder in that state gives null; with dispatch on the type, the fallback branch builds a string holder. Since there are no positions, this does not matter in a running grid, and a real holder is a saner answer than null. getItemViewType still gives 0 for that mode, as the superclass does.

The string boundary has to stay exact. With three strings, positions 0, 1 and 2 are rows and position 3 is the input cell. The present condition is position < stringItems.size() for a row; I turn it round to position >= stringItems.size() for the input cell, which separates the same positions. An empty string list still makes position 0 the input cell. The list is read only when viewMode is 2, so dictionary mode never touches a string list that may be null.

The setters keep calling notifyDataSetChanged. A narrower notification would be wrong across a mode change, since every row may change kind, and the comment in setDictionaryData already argues for a full rebind. I extend that comment to say what happens to holders from string mode, because that is the part that is easy to overlook. The doc comments on view types and binding also describe the old sharing and the reliance on the current mode, so they have to be rewritten along with the code.

A test should attach one adapter to a RecyclerView, lay it out with three dictionary items, switch to three strings, lay it out again, and then go back, expecting no exception and the right labels each time. A cheaper check can pin the types: 0, 0, 0, 999 for three strings, and one shared value for all dictionary rows that is neither 0 nor 999. It is also worth running the switch through setLockedStringData, since it enters string mode as well.

@@ -5,7 +5,8 @@
  * then rebinds everything. The holders read those adapter fields while binding and report taps
  * through Listener. The adapter-wide fields customText, editing and focusLocked carry the input
  * cell's text and focus state across rebinds, and they are the only way the string rows and the
- * input cell affect each other. Until a setter runs, the mode is 0 and no rows are shown.
+ * input cell affect each other. Until a setter runs, the mode is 0 and no rows are shown. Every
+ * kind of row has its own view type, so one attached adapter may switch between the modes.
  */
 package com.ixlerex.owner.adapter;
 
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class CarLengthAndTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * String rows keep the RecyclerView default type.
+     */
+    private static final int VIEW_TYPE_STRING = 0; // 字符串行
+
+    /**
+     * Must differ from VIEW_TYPE_STRING: holders are recycled by view type, and a dictionary
+     * holder cannot be bound as a string row or the other way round.
+     */
+    private static final int VIEW_TYPE_DICTIONARY = 1; // 字典行，包括不限车型
+
+    /**
+     * The free-text cell that closes the list in string mode.
+     */
+    private static final int VIEW_TYPE_INPUT = 999; // 自定义输入项
 
     public List<DictionaryData> dictionaryItems; // 字典数据
 
@@ -97,17 +114,22 @@
     }
 
     /**
-     * In string mode the last adapter position, equal to stringItems.size(), gets type 999 for the
-     * input cell: with three strings, positions 0 to 2 are rows and 3 is the input. Dictionary
-     * mode uses the default type for every row, including the unlimited one.
+     * The only place that decides which kind of holder a row needs; creating and binding both
+     * follow the type returned here. In string mode the last adapter position, equal to
+     * stringItems.size(), is the input cell: with three strings, positions 0 to 2 are rows and 3
+     * is the input. Dictionary mode uses one type of its own for every row, including the
+     * unlimited one.
      */
     @Override
     public int getItemViewType(int position) {
-        if (viewMode == 2) {
-            // 如果是字符串模式，返回自定义输入项的 ViewType
-            return position < stringItems.size() ? super.getItemViewType(position) : 999;
-        }
-        return super.getItemViewType(position);
+        if (viewMode == 1) {
+            // 如果是字典模式，所有行使用字典行的 ViewType
+            return VIEW_TYPE_DICTIONARY;
+        } else if (viewMode == 2 && position >= stringItems.size()) {
+            // 如果是字符串模式的最后一项，返回自定义输入项的 ViewType
+            return VIEW_TYPE_INPUT;
+        }
+        return VIEW_TYPE_STRING;
     }
 
     /**
@@ -120,8 +142,9 @@
         this.dictionaryItems = dictionaryItems;
         this.viewMode = 1;
         this.selectedIndex = selectedIndex;
-        // A full rebind is needed because the mode, and with it the row count and the kind of
-        // holder built, may have changed.
+        // A full rebind is needed because the mode, and with it the row count and the view type
+        // of every row, may have changed. Holders left over from string mode are recycled under
+        // their own types and are never handed to dictionary rows.
         notifyDataSetChanged();
     }
 
@@ -163,42 +186,47 @@
     }
 
     /**
-     * The casts rely on onCreateViewHolder having built the holder kind that matches the current
-     * mode and view type.
+     * The casts rely on each view type standing for exactly one holder kind. RecyclerView picks
+     * the holder by the same type, so a holder built in the other mode cannot arrive here for a
+     * row it does not fit.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (viewMode == 1) {
-            ((DictionaryViewHolder) holder).bind(position);
-        } else if (viewMode == 2) {
-            if (getItemViewType(position) == 999) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DICTIONARY:
+                ((DictionaryViewHolder) holder).bind(position);
+                break;
+            case VIEW_TYPE_INPUT:
                 ((InputViewHolder) holder).bindInput();
-            } else {
+                break;
+            default:
                 ((StringViewHolder) holder).bindString(position);
-            }
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewMode == 1) {
-            // All three holder kinds inflate the same layout and differ only in whether its title
-            // view or its edit field is shown.
-            View itemView = View.inflate(parent.getContext(), R.layout.item_publish_order_car_type_length, null);
-            viewHolder = new DictionaryViewHolder(itemView);
-        } else if (viewMode == 2) {
-            if (viewType == 999) {
+        // Only the view type counts here, not the current mode, because the holder may be
+        // recycled long after the mode has changed.
+        switch (viewType) {
+            case VIEW_TYPE_DICTIONARY:
+                return new DictionaryViewHolder(inflateCell());
+            case VIEW_TYPE_INPUT:
                 // 如果是自定义输入项，返回自定义输入项的 ViewHolder
-                View itemView = View.inflate(parent.getContext(), R.layout.item_publish_order_car_type_length, null);
-                viewHolder = new InputViewHolder(itemView);
-            } else {
-                View itemView = View.inflate(parent.getContext(), R.layout.item_publish_order_car_type_length, null);
-                viewHolder = new StringViewHolder(itemView);
-            }
-        }
-        return viewHolder;
+                return new InputViewHolder(inflateCell());
+            default:
+                return new StringViewHolder(inflateCell());
+        }
+    }
+
+    /**
+     * All three holder kinds inflate the same layout and differ only in whether its title view or
+     * its edit field is shown.
+     */
+    private View inflateCell() {
+        return View.inflate(context, R.layout.item_publish_order_car_type_length, null);
     }
 
     /**
